The two-view platform view test does not really prove that the views stay independent. The check that view 4 never sees view 3's latitude crashes with a NullPointerException, not a clear failure, on any view 4 event whose arg has no latitude. Location updates sent to view 3 are never checked for leaking onto view 4's stream. Disposing view 3 is only checked for clearing view 3's own handlers. A dispose that also tore down view 4's channels, or stopped its camera reporting, would pass. The test should catch all of these.

The test creates two amap.widget views, ids 3 and 4, and listens on both event streams. It moves view 3's camera and then loops over every event received on view 4's stream. For each one it casts the arg to a map, reads "latitude", casts that to Double and hands it to assertNotEquals(double, double, double). That overload takes primitives, so the Double is unboxed. The header comment promises three things: per-view streams, location maps in one of two shapes, and disposal removing a view's own handlers. The test only partly holds the code to each of them.

The first weakness is in that loop. If view 4 emits anything whose arg lacks a latitude, the lookup gives null and the unboxing throws. A location error map with only errorCode and errorMessage would do this, and so would an event with no arg at all, where the get on a null map throws first. For example, an event { name: "location", arg: { errorCode: 12, errorMessage: "..." } } on view 4 makes the test die with a NullPointerException inside the loop. That reads as a test bug rather than as "events leaked between views". An event { name: "target", arg: { latitude: 39.9, longitude: 116.4 } } passes, as intended. So the loop is meant to reject leaked latitudes, but it blows up on any event of a different shape.

The second weakness is that the separation of streams is only checked for the target event. onLocationChanged is called twice on view 3, first with a permission failure and then with a fix at 31.2 and 121.5. The test only reads the last event on view 3's stream. If the location listener posted to a shared sink, or to every view's sink, view 4 would receive the same two location maps. Nothing would notice, because the latitude loop runs before the location calls.

The third weakness is disposal. After view.dispose() is called twice, the test asserts that method-3 and event-3 have no handler. It says nothing about view 4. An implementation that cleared handlers by a shared channel prefix, or that tore down a shared map or location client, would pass. So would one that cleared the wrong id's entry. For two instances the interesting property is exactly that disposing one leaves the other alive.

For the loop I keep the intent, which is that no event on view 4 may carry latitude 31.23. I only compare when the arg is a map and its latitude is a Double, so other shapes no longer crash. I do not want that to loosen anything, so leaked location events, which it may now skip, get their own, explicit check. I considered filtering the loop to events named "target" only. But then a leaked location content map with a latitude would never be looked at, so I keep checking every event.

For locations I add a small helper that counts events with a given name on a stream. After both onLocationChanged calls, view 4's stream must hold zero "location" events. Counting is simpler than comparing against a snapshot of view 4's events. It also does not depend on view 4 emitting nothing at all, since view 4 may well send an initial target event when it is created. I think that is probably why the original loop iterates at all instead of asserting an empty list.

For disposal, after the two asserts on view 3 I assert that dart.handler returns non-null for amap.widget.method-4 and amap.widget.event-4. That needs assertNotNull, so the static import is added beside the other Assert imports. Then I call moveTargetTo on method-4 with 22.54 and 114.06. I expect the same single-null reply as the other widget methods, and the last event on otherEvents must be a "target" event carrying those coordinates, checked with the same 1e-4 tolerance. This shows that view 4's method channel, camera and event sink all survive view 3's disposal. I do not assert anything new about view 3's list after disposal, because with its handler gone it cannot grow, so such a check would prove nothing.

The header comment has to match. It currently says only that disposing removes a view's own handlers, and it speaks of the target event staying on its view's stream. I widen it to say that location updates also stay on the view that received them, and that disposing one view leaves the other view's channels working.

Edge cases: the helper casts each event to a map, just as last does, so an event that is not a map still fails loudly, as it does today. The loop's instanceof test also covers a null arg, because a null is not a Map. The second moveTargetTo reuses the call shape already in the test, so it depends on no behaviour the test does not already require of view 3. If view 4's handlers were removed, assertNotNull fails with a clear message before the call is ever made. Nothing existing is weakened. The target, location and dispose assertions on view 3 stay exactly as they are.

@@ -2,12 +2,14 @@
  * Exercises the amap.widget platform view with two instances, ids 3 and 4. Each view has its own
  * method and event channels, named by appending the id. Moving one view's camera must send a
  * target event only on that view's stream. Location updates must reach Dart as either an error map
- * or a position map. Disposing a view must remove both of its channel handlers.
+ * or a position map, and only on the stream of the view that received them. Disposing a view must
+ * remove both of its channel handlers and leave the other view's channels working.
  */
 package cn.pellenor.insurance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.amap.api.location.AMapLocation;
@@ -35,6 +37,17 @@
         return (Map<?, ?>) event.get("arg");
     }
 
+    /**
+     * Counts the events on a stream that carry the given name.
+     */
+    private static int count(List<Object> events, String name) {
+        int count = 0;
+        for (Object event : events)
+            if (name.equals(((Map<?, ?>) event).get("name")))
+                count++;
+        return count;
+    }
+
     @Test
     public void movesTheCameraAndSendsLocations() {
         Dart dart = new Dart();
@@ -54,8 +67,14 @@
         assertEquals(121.47, (Double) target.get("longitude"), 1e-4);
         // No event from view 4 may carry the latitude just sent to view 3, so the two views must
         // not share a camera or an event stream.
-        for (Object other : otherEvents)
-            assertNotEquals(31.23, (Double) ((Map<?, ?>) ((Map<?, ?>) other).get("arg")).get("latitude"), 1e-4);
+        // Events of view 4 without a latitude are not compared here; leaked location events are
+        // caught by name below.
+        for (Object other : otherEvents) {
+            Object arg = ((Map<?, ?>) other).get("arg");
+            Object latitude = arg instanceof Map ? ((Map<?, ?>) arg).get("latitude") : null;
+            if (latitude instanceof Double)
+                assertNotEquals(31.23, (Double) latitude, 1e-4);
+        }
 
         assertEquals(Collections.singletonList(null), dart.call("amap.widget.method-3", "startLocation", null));
         assertEquals(Collections.singletonList(null), dart.call("amap.widget.method-3", "stopLocation", null));
@@ -75,6 +94,8 @@
         ((AMapLocationListener) view).onLocationChanged(fix);
         assertEquals(Map.of("errorCode", 0, "content", Map.of("latitude", 31.2, "longitude", 121.5)),
                 last(events, "location"));
+        // Neither location update of view 3 may appear on the stream of view 4.
+        assertEquals(0, count(otherEvents, "location"));
 
         // Dispose is called twice and must not throw; afterwards neither channel of view 3 has a
         // handler.
@@ -82,5 +103,15 @@
         view.dispose();
         assertNull(dart.handler("amap.widget.method-3"));
         assertNull(dart.handler("amap.widget.event-3"));
+
+        // Disposing view 3 must leave view 4 untouched: its channels keep their handlers and its
+        // camera still reports targets on its own stream.
+        assertNotNull(dart.handler("amap.widget.method-4"));
+        assertNotNull(dart.handler("amap.widget.event-4"));
+        assertEquals(Collections.singletonList(null),
+                dart.call("amap.widget.method-4", "moveTargetTo", Map.of("latitude", 22.54, "longitude", 114.06)));
+        Map<?, ?> otherTarget = last(otherEvents, "target");
+        assertEquals(22.54, (Double) otherTarget.get("latitude"), 1e-4);
+        assertEquals(114.06, (Double) otherTarget.get("longitude"), 1e-4);
     }
 }
